When storage access has been refused and the go-to-settings prompt is open, leaving the app and coming back starts the whole permission check again. This can ask the user a second time and put another prompt over the first. Returning without having granted access should leave the open prompt as it is. If access was granted in the meantime, the check should still run so the flow can continue.

`onStart` calls `checkSelfPermission(permissions)` unconditionally, and its own comment says that the check repeats each time the dialog starts again. That suits the first start, but `onStart` also runs when the user presses home and later returns. If the settings prompt is open at that moment, the user has already refused and has not yet answered the prompt. The repeated check then probably ends in another refusal, which leads to a second prompt on top of the first and a second report to the caller.

The dialog has to know that its prompt is still waiting for an answer. I keep this in a private boolean, `settingPromptOpen`, which becomes true where the prompt gets its dismiss listener and false when that listener fires. The listener clears the flag before it invokes `onDismiss`, so whatever `onDismiss` does already sees the prompt as closed. Looking the prompt up by tag in the child fragment manager would also work in the simple case. However, after the activity is recreated, the framework can restore a prompt that has probably lost its listeners, and a tag lookup would then suppress the check in favour of a prompt that no longer responds. A field starts as false in the new instance, so the check runs there as it does today.

The flag alone is not a sufficient condition. The user can open the system settings without using the prompt's button, grant access there and come back while the prompt is still open. For that reason `onStart` returns early only if the flag is set and `checkSelfPermissionResult(permissions)` is false. For example, with the prompt open and access still refused, a return to the app runs `checkSelfPermission` today, while under the new condition it returns before that call. With the prompt open and access now granted, both versions run the check. With no prompt open, the flag is false, so the first start and later restarts also behave as they do now.

A stale flag would be worse than the original problem, because the dialog would then start without checking anything. This could happen if the same instance is shown again after it was closed along with its prompt, since I am not certain that the dismiss listener fires in that case. I therefore reset the flag in `onViewCreated`, which runs before `onStart` whenever the dialog builds its view. An ordinary stop and start does not recreate the view, so the flag survives the case it exists for.

Callers do not need to change, although a caller that happened to receive a repeated refusal on every return will probably get only the first one while the prompt stays open. A test should refuse access, stop and restart the dialog with the prompt open, and verify that no new check starts. It should then repeat the restart with access granted and expect the check to run. A last case should dismiss the prompt, confirm that `onDismiss` is invoked, and confirm that the next start checks again.

@@ -45,8 +45,17 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * True from the moment the settings prompt is set up until it is dismissed. Kept as a plain
+     * field, so a recreated dialog starts with false and runs the permission check again.
+     */
+    private var settingPromptOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view has no prompt of its own yet, even if this instance was shown
+        // before.
+        settingPromptOpen = false
     }
 
     override fun onCreateView(
@@ -99,7 +108,12 @@
             }.apply {
                 // onDismiss runs only when the settings prompt closes, not on the non-refused
                 // path.
-                setDismissListener { onDismiss?.invoke() }
+                settingPromptOpen = true
+                setDismissListener {
+                    // Cleared first, so that onDismiss already sees the prompt as closed.
+                    settingPromptOpen = false
+                    onDismiss?.invoke()
+                }
                 setCreateCallback {
                     AnalyticsEvents.reportShow(
                         eventName = "pop_permission_apply_set_view",
@@ -138,7 +152,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Running the check in onStart repeats it each time the dialog starts again.
+        // While the settings prompt waits for an answer, coming back to the app must not request
+        // the permissions again. If access was granted in the meantime, the check still runs so
+        // that the flow can continue.
+        if (settingPromptOpen && !checkSelfPermissionResult(permissions)) {
+            return
+        }
+        // In every other case the check is repeated each time the dialog starts again.
         checkSelfPermission(permissions)
     }
 
